Someone with favorite passes always lands on their pass mountains when the mountain picker opens, whichever screen opened it. A screen that cares about where the user is right now cannot ask for nearby mountains first, so the user has to switch by hand. Let the opening screen request that the picker starts on nearby mountains. Existing callers should see no difference.

The intent factory takes a context and a MountainIndexMode, and the mode is the only extra it stores. When the header is set up for a user with favorite passes, searchFilterMode is the fixed value SearchFilterMode.UserPass. Nothing the caller passes can reach that decision, so a screen wanting mountains close to the user has no way to say so. The Nearby filter is already among the visible filters in that same call, so the only thing missing is a route from the caller to the starting choice.

I want a boolean on the intent factory, defaulting to false, stored as its own extra beside the mode. Passing a whole SearchFilterMode looks more general, but it would let callers ask for Search with no query, or for UserPass when the user has no passes, and each of those would need a fallback rule. Deriving the start from the mode, for instance always Nearby for cams, would change what current callers get. A yes or no question about nearby covers the need without either problem.

The default matters because the alert, favorite and home screens all call the factory with just a context and a mode. Those calls still compile, and the extra then holds false. Take CamSelection and a user with two favorite passes: today searchFilterMode is UserPass and shouldShowPassSelection is true, since the size is 2. With the two-argument call both values stay exactly so. With the new argument set to true, searchFilterMode becomes Nearby, while shouldShowPassSelection is still true.

I leave shouldShowPassSelection alone on purpose. It says whether there is more than one pass to choose from, which does not depend on the starting filter, and the user may move to the pass filter later. The header probably already copes with that flag while Nearby is active, because a user can switch there by hand, but that deserves a look on a device. A user without passes probably starts on Nearby already through the other setup path, so the request should make no difference there. The extra is read with a false default, so an intent built without it keeps the pass start.

Reading the extra straight from the intent at setup avoids another saved field: the activity keeps its intent across recreation and this value never changes while the screen lives. Tests should pin three cases for a user with passes: the two-argument intent starts on UserPass, an explicit false does the same, and true starts on Nearby. A fourth should check that the mode extra still arrives intact when the new argument is true, since both now travel in the same bundle.

@@ -45,13 +45,26 @@
          */
         override var screenIdentifier = "View_Mountain_Index"
         private const val PARAM_MOUNTAIN_INDEX_MODE = "PARAM_MOUNTAIN_INDEX_MODE"
+        private const val PARAM_START_WITH_NEARBY = "PARAM_START_WITH_NEARBY"
         /**
          * The enum is stored as a Serializable extra, which onCreate reads back with
          * getSerializable.
+         *
+         * With startWithNearby the screen opens on the Nearby filter even when the user has
+         * favorite passes. The filters on offer stay the same, so the user can still switch.
          */
-        internal fun intent(context: Context, mountainIndexMode: MountainIndexMode) =
+        internal fun intent(
+            context: Context,
+            mountainIndexMode: MountainIndexMode,
+            startWithNearby: Boolean = false,
+        ) =
             Intent(context, MountainIndexActivity::class.java).apply {
-                putExtras(bundleOf(PARAM_MOUNTAIN_INDEX_MODE to mountainIndexMode))
+                putExtras(
+                    bundleOf(
+                        PARAM_MOUNTAIN_INDEX_MODE to mountainIndexMode,
+                        PARAM_START_WITH_NEARBY to startWithNearby,
+                    )
+                )
             }
     }
 
@@ -170,7 +183,15 @@
                         SearchFilterMode.Nearby,
                         SearchFilterMode.Search,
                     ),
-                    searchFilterMode = SearchFilterMode.UserPass,
+                    // The caller can ask to start on Nearby. The extra is read from the intent,
+                    // which outlives recreation, so it needs no @State field.
+                    searchFilterMode = if (
+                        intent?.getBooleanExtra(PARAM_START_WITH_NEARBY, false) == true
+                    ) {
+                        SearchFilterMode.Nearby
+                    } else {
+                        SearchFilterMode.UserPass
+                    },
                     shouldShowPassSelection = selectedPassIds.size > 1,
                 )
                 userPassesFound = true
